The crystal king summoning item can be used again and again at the same spot. Each use in the Darkworld calls lightning, spawns another king and uses up an item, even when a king is already fighting the player right there. Boss fights can stack up by accident, and the item is wasted. A summon should be refused while a living crystal king is already close to the clicked block. The player should get a chat message saying why, and should keep the item. The tooltip should mention the limit so players know about it before they try.

Right now, onItemUseFirst first checks whether the world's provider reports dimension 3. If it does, it spawns an EntityLightningBolt at the clicked block. On the server it also creates a new mcreator_crystalKing.EntitycrystalKing, places it two blocks above the clicked block with a random yaw, and spawns it. Then it takes one mcreator_crystalKingSpawn.block out of the player's inventory through func_174925_a. Nothing looks at what is already in the world, so the only thing limiting how many kings exist is how many items the player carries.

The cause is that the method has exactly one guard, the dimension test. Every other outcome is decided before the player even clicks. I want a second guard inside the dimension branch that asks whether a living king is already nearby. If one is, the method skips the lightning, the spawn and the inventory removal.

For "nearby" I will use an axis-aligned box centred on the middle of the clicked block. It reaches a fixed number of blocks along every axis, and that number is a named constant, SUMMON_CHECK_RADIUS, set to 32.0D, on the item class. A named constant keeps the comment and the check tied to one value, and a later tweak happens in one place. I query the box with world.func_72872_a, passing the king's class and a new AxisAlignedBB. That returns the kings whose bounding boxes meet the box. I then keep only those for which func_70089_S is true, so a king that is dying but not yet removed does not block the next summon.

I could also scan the whole loaded world for any king, or track the spawned king in a static field. A static field would not survive a save and reload, and it would be shared across worlds. A world-wide scan would stop a second group of players far away from fighting their own king. A local box search needs no stored state and matches what the player can actually see, so I prefer it.

The check lives in a small static helper on the item class, isKingNearby(World, BlockPos). It sits next to the constant so onItemUseFirst stays readable. The helper returns at the first living king it finds, and returns false for an empty list.

In onItemUseFirst, the new test comes directly after the dimension test and before the lightning. When a king is near, the method sends a TextComponentString through func_145747_a to the player and returns EnumActionResult.PASS. PASS was already the only value the method returned, so vanilla use handling after it behaves as before. The message goes out only when world.field_72995_K is false. The method runs on both sides, and sending from both would print the line twice on an integrated server.

The check itself runs on both sides on purpose. The client world probably tracks a king within 32 blocks of the player, so the client usually also skips its own lightning entity and does not show a bolt for a summon the server refused. If the client happens not to know about a king the server knows about, the worst outcome is a harmless client-side bolt. The server stays in charge of the spawn and of the inventory, because the spawn is already gated on the server flag, and I probably still need to confirm that inventory changes made on the client are corrected by the server.

Take an example. The player clicks the block at (100, 64, -20) in dimension 3, and a living king stands at (120, 70, -20). With the present lines, lightning hits (100, 64, -20), a second king appears at (100, 66, -20), and one item is removed. With the new lines, the box runs from 68.5 to 132.5 on x, 32.5 to 96.5 on y and -51.5 to 12.5 on z. The existing king is inside it, so nothing is struck or spawned. The player sees "The Crystal King is already nearby" and keeps the item.

Now a second example with the king at (140, 64, -20). Its position is 39.5 blocks from the centre on x, well past 132.5, so unless its bounding box is unusually wide the list comes back empty. The summon then goes ahead exactly as today, with lightning, a king at (100, 66, -20) and one item used.

There are edge cases. Because the region is a box and not a sphere, a king diagonally off a corner can still count when it is up to about 55 blocks away. I accept that and describe the limit as "nearby" rather than as a precise distance. The vertical reach is the same 32 blocks, so a king far below in a cave under the clicked block also counts. That seems right for stopping stacked fights. Outside dimension 3 nothing changes: the new guard sits inside that branch, so no message appears and the item is still not used.

The tooltip needs to tell players about the rule, so it gets a third line after the two existing ones, and the comment above it must now say three lines instead of two. The javadoc on onItemUseFirst says that outside dimension 3 nothing happens. That stays true, but it now has to mention the second case where nothing happens. The header comment describes every use in dimension 3 as striking and spawning, so it needs a sentence about the refusal too.

The change needs two imports: net.minecraft.util.math.AxisAlignedBB for the search box and net.minecraft.util.text.TextComponentString for the message. java.util.List is already imported and is enough to type the helper's result. The king's class is already reached as mcreator_crystalKing.EntitycrystalKing, a static nested class in the same package, so using its class literal needs nothing new. It is assigned to Entity in the existing code, which fits the bound of func_72872_a.

Nothing that callers use changes shape. The public constructor, load and the other lifecycle methods, the static block and instance fields, and the recipe stay as they are. The mod's main class constructs mcreator_crystalKingSpawn with no arguments and will keep working. The item's registry name, translation key and model location do not change, so saved worlds and resource packs are unaffected.

A test should pin down these cases. In dimension 3 with no king present, a use spawns exactly one king two blocks above the clicked block and removes one item. With a living king inside the box, a use spawns nothing, leaves the count unchanged and sends the message once. A dead king inside the box does not block the summon. A king just outside the box on one axis does not block it. In any other dimension, the item is still neither used up nor answered with a message.

@@ -3,7 +3,9 @@
  * model. The item registers itself when its static field is initialised, and load then binds its
  * model on the client and adds a shaped recipe. Used on a block in dimension 3, it strikes
  * lightning there, spawns the king two blocks above on the server and removes one of the item from
- * the player's inventory.
+ * the player's inventory. While a living crystal king is already near the clicked block, the
+ * summon is refused instead: nothing is struck or spawned, the item is kept and the player is told
+ * why.
  */
 package mod.mcreator;
 
@@ -23,7 +25,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -85,6 +89,32 @@
 
     static class ItemcrystalKingSpawn extends Item {
 
+		/**
+		 * How far, in blocks along every axis from the centre of the clicked block, a living
+		 * crystal king prevents another one from being summoned.
+		 */
+		public static final double SUMMON_CHECK_RADIUS = 32.0D;
+
+		/**
+		 * Returns true when at least one living crystal king is inside the box that reaches
+		 * SUMMON_CHECK_RADIUS blocks from the centre of pos along every axis. Kings that are dead
+		 * but not yet removed from the world are ignored, so a dying king does not block the next
+		 * summon.
+		 */
+		static boolean isKingNearby(World world, BlockPos pos) {
+			double x = pos.func_177958_n() + 0.5D;
+			double y = pos.func_177956_o() + 0.5D;
+			double z = pos.func_177952_p() + 0.5D;
+			AxisAlignedBB area = new AxisAlignedBB(x - SUMMON_CHECK_RADIUS, y - SUMMON_CHECK_RADIUS, z - SUMMON_CHECK_RADIUS, x + SUMMON_CHECK_RADIUS, y + SUMMON_CHECK_RADIUS, z + SUMMON_CHECK_RADIUS);
+			List<mcreator_crystalKing.EntitycrystalKing> kings = world.func_72872_a(mcreator_crystalKing.EntitycrystalKing.class, area);
+			for (mcreator_crystalKing.EntitycrystalKing king : kings) {
+				if (king.func_70089_S()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
             public ItemcrystalKingSpawn() {
 		// Sets no durability, stack size 1 and the translation key; the registry name is set
 		// before register, which needs it, and the item is then placed in the mod's creative tab.
@@ -111,7 +141,9 @@
 				
             /**
              * Runs before normal item use and always returns PASS, so vanilla use handling still
-             * follows; outside dimension 3 nothing happens.
+             * follows; outside dimension 3 nothing happens. Inside dimension 3 nothing is struck,
+             * spawned or used up either while a living crystal king is within SUMMON_CHECK_RADIUS
+             * blocks of the clicked block; the player is told so instead.
              */
             @Override
 	    public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ, EnumHand hand)
@@ -120,6 +152,13 @@
 		int j = pos.func_177956_o();
 		int k = pos.func_177952_p();
 		if (world.field_73011_w.getDimension() == 3) {
+		if (isKingNearby(world, pos)) {
+			// Only the server sends the message, so it is not shown twice; the item is kept.
+			if (!world.field_72995_K) {
+				entity.func_145747_a(new TextComponentString("The Crystal King is already nearby"));
+			}
+			return EnumActionResult.PASS;
+		}
                 world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 		{
 			Entity sentity = new mcreator_crystalKing.EntitycrystalKing(world);
@@ -138,11 +177,12 @@
 		return EnumActionResult.PASS;
 	    }
 			/**
-			 * Adds two fixed tooltip lines.
+			 * Adds three fixed tooltip lines.
 			 */
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
                 list.add("Used to Summon the Crystal King");
                 list.add("Can Only be Used in the Darkworld");
+                list.add("Cannot be Used While a Crystal King is Nearby");
 			}
 	    }
 }
